When the order-form test fails, the failures say little about the cause. If the cart fetch has no logged-in user or the server errors, form() dies with a bare exception from deep in the call chain. If no order was stored, the test throws a NullPointerException instead of saying the order is missing. The plain equality checks on address, price, result text, status, balance and cart report only expected and actual values. Each failure should name the step that went wrong and, where useful, which user it concerned. OrderRulesTest also relies on form(), so its failures would read better too.

The test drives the whole checkout: it logs a user in with a balance, adds an address and one cart line, and opens the form through form(). It waits for freight, the balance row and the goods to appear, then turns the balance on, types the pay password and pays. Finally it reads the server's state. All of those steps end in assertEquals calls with no message, or in chained calls that take for granted that each step returned something.

form() is the weakest spot, and it matters beyond this class because the other order test opens the form through it too. It fetches the cart in a single expression: createApi, listShopCart, blockingFirst, getData, getList. The comment above it says a logged-in user is needed first, but the code never enforces this. If the login was skipped, the reply probably carries no data and getData() returns null, so getList() throws a NullPointerException. If the request fails outright, blockingFirst rethrows the error as a runtime exception. Either way, the person reading the failure sees a stack trace into the API layer rather than "the cart could not be fetched". A null list has its own path: it gets past the chain and only fails in new ArrayList<>(carts), which gives an even less helpful trace.

I wrap the fetch in a try that catches RuntimeException and rethrows it as an AssertionError. The message says fetching the cart for the order form failed and that form() needs a logged-in user first, and the original exception is kept as the cause so nothing is lost. I catch RuntimeException rather than only NullPointerException, because the error blockingFirst rethrows is the other likely way this goes wrong and deserves the same explanation. After the fetch I add assertNotNull on the list with its own message, for the case where the reply has data but no list. I deliberately do not assert that the cart is non-empty. form() only promises the form for "the user's whole cart", and the other test class may open it on an empty or filtered cart for its rules. Refusing that would change what callers get today.

In the test body, the two checks after the wait get messages: the address name shown on the form, and the pay total before the balance is used. The pay result check gets one that says the result page should report success. These are the same comparisons with the same expected values. Only the failure text improves.

The order check is the other real gap. server.state.find returns the stored order, and the next line calls order.get("status") straight away. If the payment never reached the server, or the order was stored under another user, find probably returns null, since the final cart check compares its result with null. The test then fails with a NullPointerException on the status line, which reads like a test bug rather than "no order exists". I read the user id once into a local and assert the order is not null first, with a message that includes that id. The same local then serves the cart lookup, so both lookups use the same key as before.

For status, balance and cart, the messages state the rule each check pins down. A balance payment leaves status 1. The balance drops from 500.00 to 293.00. No cart row remains for the user. I change the last check from assertEquals(null, ...) to assertNull with a message. That is the same condition, no looser, and the failure output gets clearer. Both assertNotNull and assertNull come from org.junit.Assert, which the file already uses, so the only new imports are those two static imports beside assertEquals.

Two examples. Suppose the payment step silently does nothing and no order row is written for user "u1". Today find returns null and the test stops with a NullPointerException at the status line. With the new lines it stops at the not-null check with a message saying no order was stored for user u1. Now suppose the order exists but the balance was never deducted. Today the failure reads only expected 293.00 but was 500.00. With the new lines, the same values are preceded by the statement that the balance should have dropped by the order total. That points straight at the deduction rather than at the order or the cart.

I leave the waitForFrames condition alone. What it reports when it runs out of frames is decided in the shared support code, and changing the lambda would change when the wait ends, not how failures read. I also leave the expected values, the order of the checks and every call into the support helpers as they are. Nothing that passes today can fail because of this work.

To confirm it, the test should still pass unchanged, because each check compares the same values as before. Running form() with no login should now end in an AssertionError whose message mentions the missing logged-in user and keeps the original exception as its cause. Callers of form() in the other test keep getting the same activity whenever the cart fetch succeeds.

@@ -16,6 +16,8 @@
 import static com.welvenor.sharemall.order.OrderTestSupport.typePayPassword;
 import static com.welvenor.sharemall.ShopTestSupport.waitForFrames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,8 +48,15 @@
 
     /** The form for the user's whole cart, as the cart's check-out opens it. */
     static FillOrderFormActivity form() {
-        // One page of up to 5000 lines holds the whole cart. This needs a logged-in user first.
-        List<ShopCartEntity> carts = RetrofitApiFactory.createApi(StoreApi.class).listShopCart(null, 0, 5000).blockingFirst().getData().getList();
+        // One page of up to 5000 lines holds the whole cart. This needs a logged-in user first;
+        // without one the fetch fails, and the failure says so instead of pointing into the API chain.
+        List<ShopCartEntity> carts;
+        try {
+            carts = RetrofitApiFactory.createApi(StoreApi.class).listShopCart(null, 0, 5000).blockingFirst().getData().getList();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Fetching the cart for the order form failed; form() needs a logged-in user first", e);
+        }
+        assertNotNull("The cart reply for the order form carried no list of lines", carts);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillOrderFormActivity.class)
                 .putExtra("shop_carts", new ArrayList<>(carts));
         return Robolectric.buildActivity(FillOrderFormActivity.class, intent).setup().get();
@@ -63,8 +72,9 @@
         // The goods show once the delivery check has answered, the last of the form's loads.
         waitForFrames(() -> text(root, R.id.tv_freight).equals("8.00") && root.findViewById(R.id.ll_balance).getVisibility() == View.VISIBLE
                 && activity.mBinding.rvData.getAdapter().getItemCount() > 0);
-        assertEquals("李四", activity.mBinding.getAddress().getName());
-        assertEquals("￥207.00", text(root, R.id.tv_price_pay));
+        assertEquals("The form should show the user's delivery address", "李四", activity.mBinding.getAddress().getName());
+        assertEquals("The pay total before the balance is used should be goods plus freight", "￥207.00",
+                text(root, R.id.tv_price_pay));
 
         // Turning the balance on opens the pay-password dialog, and the correct password applies
         // the balance until the pay total reaches zero.
@@ -74,14 +84,20 @@
 
         click(root, R.id.tv_payment);
         PayResultActivity result = open(PayResultActivity.class);
-        assertEquals("支付成功", text(result.getWindow().getDecorView(), R.id.tv_result));
-        JsonObject order = server.state.find("orders", "user_id", user.get("user_id").getAsString());
+        assertEquals("The pay result page should report a successful payment", "支付成功",
+                text(result.getWindow().getDecorView(), R.id.tv_result));
+        String userId = user.get("user_id").getAsString();
+        JsonObject order = server.state.find("orders", "user_id", userId);
+        assertNotNull("No order was stored for user " + userId + " after paying", order);
         // Status 1 is what a balance payment leaves; OrderRulesTest sees 0 on an unpaid order.
-        assertEquals(1, order.get("status").getAsInt());
+        assertEquals("A balance payment should leave order status 1 for user " + userId, 1,
+                order.get("status").getAsInt());
         // 500.00 - 207.00 = 293.00. The user object is the row stored in the server's users table,
         // so it shows the deduction without being fetched again.
-        assertEquals("293.00", user.get("balance").getAsString());
+        assertEquals("The balance of user " + userId + " should have dropped by the order total", "293.00",
+                user.get("balance").getAsString());
         // The bought lines have left the cart, so no cart row remains for this user.
-        assertEquals(null, server.state.find("cart", "user_id", user.get("user_id").getAsString()));
+        assertNull("The bought lines should have left the cart of user " + userId,
+                server.state.find("cart", "user_id", userId));
     }
 }
